The date trimming helpers cut timestamps at fixed character positions, so they only give the right result for zero-padded "yyyy-MM-dd HH:mm:ss" text with '-' separators. A time like "2023-5-6 8:30:00" keeps its seconds, a birthday like "1990-1-2" keeps its odd padding, "2023/05/06" keeps its year, and an ISO "T" separator leaks into the list. The helpers should read the date and time fields whatever the padding or separator and give consistent zero-padded output. Well-formed input must come out exactly as it does today. Text that is not a timestamp should keep today's behaviour.

Today removeSecond, removeTime and removeYear treat a timestamp as a string of fixed shape. removeSecond keeps the first 16 characters when the text is longer than 16. removeTime keeps the first 10 when it is longer than 10. removeYear, for text longer than 5, drops everything up to and including the first '-'. These positions are right only for text shaped exactly like "yyyy-MM-dd HH:mm:ss", where the minutes end at index 16 and the date ends at index 10.

The program feeds these helpers values from the server. A job's publish time goes through removeSecond, a birthday through removeTime, and a study day through removeYear before it is drawn as a chart label. None of these values are guaranteed to be zero-padded or to use '-' between the date parts. The backend or the person who typed a birthday decides that. When the shape differs, the position cuts quietly go wrong.

Two examples show it. For "2023-5-6 8:30:00" the string is exactly 16 characters long, so removeSecond returns it unchanged and the seconds stay on screen. With the new lines it gives "2023-05-06 08:30". For "2023/05/06", removeYear finds no '-', indexOf returns -1, and the whole "2023/05/06" comes back with the year still in it. With the new lines it gives "05-06". An ISO value such as "2023-05-06T08:30:00" currently becomes "2023-05-06T08:30" in removeSecond, with the T showing. With the new lines it becomes "2023-05-06 08:30".

The root cause is that the helpers never learn where the fields are. They assume where the fields are. The fix is to read the fields once with one shared parser, then write out the fields each helper keeps in a fixed zero-padded layout. Each helper reduces to a choice of the first and last field to write: removeSecond writes year to minute, removeTime writes year to day, and removeYear writes month to second.

For the parser I use a java.util.regex.Pattern rather than a date API. java.time needs a newer Android API level than this app may target, and I would rather not depend on desugaring here. SimpleDateFormat parses a single layout. It also cannot say which fields the text actually carried. removeYear needs to know whether a time part was present so it does not invent "00:00:00" for a bare date. The regex has optional groups for the time and for the seconds, so an absent group maps cleanly to "field missing", which I mark as -1.

The pattern takes a four-digit year and a one- or two-digit month and day. The date parts may be separated by '-', '/' or '.'. An optional time part follows, after a space or 'T': one- or two-digit hour and minute, then optional seconds, then an optional fractional part. The fractional part covers the ".0" that database timestamps often carry. Surrounding whitespace is allowed. Mixed date separators such as "2023-05/06" also match. I accept that as harmless, because the fields are still unambiguous.

After matching, the parser rejects out-of-range values: month outside 1 to 12, day outside 1 to 31, hour above 23, and minute or second above 59. A missing hour is -1 and passes the upper-bound checks. The parser does not check the calendar, so "2023-02-30" is reformatted rather than refused. These helpers only trim display text, and refusing such a value would just send it to the position fallback, which would show the same digits anyway.

The formatter walks the fields from first to last. It stops at the first missing field, because the optional groups are nested and a missing hour implies a missing minute and second. Between the written fields it puts '-' inside the date, a space before the hour, and ':' inside the time. The year is padded to four digits and the rest to two. I format with Locale.US on purpose. String.format with the default locale could print non-ASCII digits on some device languages, which would turn a clean timestamp into something the rest of the UI does not expect.

Text that does not match the pattern keeps exactly today's position logic as a fallback. That covers null, short strings, free text and any layout I do not recognise. The header comment's promise that the trimming helpers return their input unchanged when it is null or too short holds only for text the parser rejects, because only the fallback is the old code.

Well-formed input has to come out the same, and I checked the common cases. "2023-05-06 08:30:00" gives "2023-05-06 08:30" from removeSecond, "2023-05-06" from removeTime and "05-06 08:30:00" from removeYear, all as before. A bare "2023-05-06" gives itself from removeSecond and removeTime and "05-06" from removeYear, as before. "2023-05-06 08:30" stays "2023-05-06 08:30" in removeSecond.

There are a few deliberate differences a caller would notice, all of them on text the old code mishandled. Unpadded fields come back padded, so "1990-1-2" becomes "1990-01-02" from removeTime. Slash or dot dates come back with '-'. A 'T' before the time becomes a space. removeYear drops a fractional seconds suffix, so "2023-05-06 08:30:00.0" gives "05-06 08:30:00" where today it gives "05-06 08:30:00.0". removeSecond and removeTime already cut that suffix away.

A few other things follow from the approach. The new imports are Locale, Matcher and Pattern. The class header comment needs rewording, because it currently describes the trimming helpers only in terms of cutting. The inline comments in the three helpers describe position cuts as the whole behaviour. They need to say that this is now only the fallback, and to give a parsed example. getHidePhone is a trimming helper too, but it has nothing to do with dates, so it stays as it is.

A unit test should pin down several cases. Unchanged output for padded '-' timestamps in all three helpers. Padding of "2023-5-6 8:30:00" to "2023-05-06 08:30". removeYear on "2023/05/06" giving "05-06". A bare date through removeSecond staying a bare date with no invented time. "2023-13-01" and "abc" falling back to the position logic. null returning null from each helper. The parser and formatter are private static, so these tests go through the public helpers. That suits, because those helpers are what callers depend on.

@@ -2,8 +2,9 @@
  * Static helpers for toasts, logging, device state, the keyboard, dialing and string formatting.
  * The toast, network, dip2px and clipboard helpers use the TankBangApplication instance as
  * context, so they need no Activity. The keyboard, permission and dial helpers use a context from
- * the caller. The trimming helpers return their input unchanged when it is null or too short to
- * cut.
+ * the caller. The date trimming helpers read timestamps field by field and write the kept fields
+ * zero-padded as yyyy-MM-dd HH:mm:ss; text they cannot read is cut by position instead. All
+ * trimming helpers return their input unchanged when it is null or too short to cut.
  */
 package tms.tankbang.driver.util;
 
@@ -26,6 +27,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tms.tankbang.driver.TankBangApplication;
 
@@ -34,6 +38,20 @@
  */
 public class JUtils {
     private static final String TAG = "JUtils";
+
+    /**
+     * 年-月-日 [时:分[:秒[.毫秒]]]，月日时分秒可以不补零，日期用 '-'、'/' 或 '.' 分隔，时间前是空格或 'T'
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?\\s*");
+    // Indexes into the array parseDateTime returns, in the order the fields are written.
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int HOUR = 3;
+    private static final int MINUTE = 4;
+    private static final int SECOND = 5;
 
     public static void Toast(String text) {
         Toast.makeText(TankBangApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
@@ -103,22 +121,72 @@
 
     /** "yyyy-MM-dd HH:mm:ss" 去掉秒 */
     public static String removeSecond(String time) {
-        // Keeps the first 16 characters, which end at the minutes; strings of 16 characters or
-        // fewer pass through.
+        int[] fields = parseDateTime(time);
+        if (fields != null) {
+            // "2023-5-6 8:30:00" gives "2023-05-06 08:30"; a date with no time gives the date alone.
+            return formatFields(fields, YEAR, MINUTE);
+        }
+        // Unreadable text keeps its first 16 characters; strings of 16 characters or fewer pass
+        // through.
         return time != null && time.length() > 16 ? time.substring(0, 16) : time;
     }
 
     /** "yyyy-MM-dd HH:mm:ss" 只留日期 */
     public static String removeTime(String time) {
-        // Cuts at 10 characters, the length of the date part.
+        int[] fields = parseDateTime(time);
+        if (fields != null) {
+            // "1990-1-2" gives "1990-01-02".
+            return formatFields(fields, YEAR, DAY);
+        }
+        // Unreadable text is cut at 10 characters, the length of the date part.
         return time != null && time.length() > 10 ? time.substring(0, 10) : time;
     }
 
     /** "yyyy-MM-dd" 去掉年份 */
     public static String removeYear(String date) {
-        // Drops everything up to the first '-'. If there is none, indexOf returns -1 and the whole
-        // string comes back.
+        int[] fields = parseDateTime(date);
+        if (fields != null) {
+            // Keeps the month onwards, with any time the text carries: "2023/5/6" gives "05-06".
+            return formatFields(fields, MONTH, SECOND);
+        }
+        // Unreadable text drops everything up to the first '-'. If there is none, indexOf returns
+        // -1 and the whole string comes back.
         return date != null && date.length() > 5 ? date.substring(date.indexOf('-') + 1) : date;
+    }
+
+    /** 拆出日期时间的各个字段，缺的字段为 -1；不是日期或字段越界时返回 null */
+    private static int[] parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] fields = new int[SECOND + 1];
+        for (int i = YEAR; i <= SECOND; i++) {
+            String group = matcher.group(i + 1);
+            fields[i] = group == null ? -1 : Integer.parseInt(group);
+        }
+        // Only ranges are checked, not the calendar: "2023-02-30" is still read.
+        if (fields[MONTH] < 1 || fields[MONTH] > 12 || fields[DAY] < 1 || fields[DAY] > 31
+                || fields[HOUR] > 23 || fields[MINUTE] > 59 || fields[SECOND] > 59) {
+            return null;
+        }
+        return fields;
+    }
+
+    /** 按 "yyyy-MM-dd HH:mm:ss" 写出 first 到 last 的字段，遇到缺的字段就停 */
+    private static String formatFields(int[] fields, int first, int last) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last && fields[i] >= 0; i++) {
+            if (sb.length() > 0) {
+                sb.append(i == HOUR ? " " : i > HOUR ? ":" : "-");
+            }
+            // Locale.US keeps ASCII digits whatever the device language is.
+            sb.append(String.format(Locale.US, i == YEAR ? "%04d" : "%02d", fields[i]));
+        }
+        return sb.toString();
     }
 
     public static void closeInputMethod(Activity activity) {
